On the discount offers screen, an offer page opens whenever its reply happens to arrive, whatever the user has done since. Tapping one offer and then another can leave the wrong one on screen, and going back to the list can be followed by an offer nobody is waiting for any more. Opening a second offer can also briefly show the previous offer's page under the new title. The screen should follow the user's latest action: only the last offer tapped may open or report a failure, repeated taps on an offer still loading should count once, and leaving should drop whatever is pending.

The screen has two faces, a list of offers and a web view that takes the list's place. Tapping a row calls getDetail, which posts the offer's id and does nothing visible until the reply comes. When it does, onResponse sets the title to the offer's name, loads the HTML, shows the web view and hides the list. The list stays visible and tappable for the whole wait, and that window is where the trouble starts.

The cause is that onResponse never asks whether its offer is still the one wanted. Each call to getDetail builds its own callback, and each callback swaps the screen unconditionally. Nothing in the class records which tap came last, so the order in which the server answers decides what the user sees, not the order of the taps.

Take offers A and B, with A tapped first and B second, and B's reply arriving first. Today B opens with B's title, and then A's reply replaces both the title and the page while the user is reading B. If the user has pressed back in between, A's reply hides the list again and opens an offer that was given up two actions ago.

The error path has the same flaw in a milder form. If A's request fails after B has opened, onError still shows e.toString() in a toast, although nothing the user is looking at has gone wrong. So whatever decides that a reply is out of date has to cover failures as well as pages.

I want a counter for this. Every detail request takes the next number, its callback keeps that number, and a reply whose number is not the newest is dropped. In the example A holds 1 and B holds 2. B's reply finds 2 equal to 2 and opens, and A's finds 1 against 2 and leaves title, page and list alone, whether it arrives before B, after B, or after the user has gone back.

Comparing the offer itself instead of a number is tempting, since the callback already has the item, but it is not quite enough. With taps on A, B and A again, two requests for A are in flight. If the older one fails, an item comparison takes it for the current one and reports a failure, while the newer request may still be about to succeed. Numbers 1 and 3 keep those two apart.

The counter alone would make one case worse, though. Two quick taps on the same offer send two requests, and only the second would count. If the first succeeded and the second failed, the user would get an error where the present code at least opens the page. So I also remember the offer being waited for, and a tap on that same row does nothing while its request is pending.

That comparison can be by identity. The click handler takes the row straight from datas by position, and the same row object comes back for a repeated tap. The remembered offer has to be cleared on success and on failure alike, otherwise a failed offer could not be tried again until another one had been tapped. I put that clearing in the same small method that checks the number, so that neither callback can do one without the other.

A different remedy would be to cancel the older request through the HTTP library when a new tap arrives. I prefer not to rely on it. A cancelled call probably still ends in onError, which would then need a way to tell a cancellation from a real failure, and a reply already on its way to the main thread could slip through. Dropping replies by number handles both without that distinction. The cost is that a superseded request still runs to its end, which is small for a single page.

Blocking the list during the wait would also remove the race, but it takes away something useful. A user who taps the wrong row can correct it at once today, and with a slow server that matters. Letting the latest tap win keeps that freedom and makes it behave as expected.

There is a related leftover in the web view. onBackPressed only hides it, so the previous offer's page stays loaded. When the next offer arrives, loadDataWithBaseURL starts a load and the view becomes visible straight after, probably before the new content is drawn. For a moment the old page can then stand under the new title. Loading an empty page when the detail closes means the next one opens from blank instead of from another offer's text.

Back has two cases and both stay. With a page open it returns to the list, restores the 优惠活动 title and does not leave. With the list showing it leaves the screen through super.onBackPressed(), even if an offer is pending; I do not want back to need a second press there. What does change is that leaving advances the counter first, so a late failure no longer puts a toast over whichever screen comes next, and a late page no longer touches this one.

For callers the surface is the same. The activity is started from two fragments with a plain intent, and a test calls onBackPressed() directly, so that method keeps its signature and its two outcomes. The new state is private. The id and the method used to send it are unchanged, and a single tap followed by its reply ends with the same title, page and visibilities as now. The comments at the top of the class describe when the swap happens, and they have to say that only the latest tap counts.

Tests should hold replies back and release them in a chosen order. Tap A, tap B, answer B and then A, and B's title and page must remain. Press back before answering A, and the list must stay visible. Tap A twice and expect one request; fail it, tap again and expect a second. Fail a superseded request and expect no toast, then fail a current one and expect the toast as today.

@@ -2,10 +2,11 @@
  * Lists discount offers page by page. When one is tapped, it fetches that offer's HTML page and
  * shows it in a web view in place of the list. getData posts the token, pageNo and a page size of
  * ten, appends the rows to datas, advances pageNo, and shows the empty tip while datas has no
- * rows. getDetail swaps the title and the view visibilities only when its reply arrives.
+ * rows. getDetail leads to a swap of the title and the view visibilities only when its reply
+ * arrives, and only if no later tap has replaced it: replies to older detail requests are dropped.
  * onBackPressed, which the title bar's back button also calls, undoes that swap before it will
- * leave the screen. An errorCode of "0" clears the stored login and starts over at the login
- * screen.
+ * leave the screen, and leaving drops a detail request that is still pending. An errorCode of "0"
+ * clears the stored login and starts over at the login screen.
  */
 package com.example.myapplication.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * 优惠活动: the offers, ten per request from Url.findPrefActivityPage. Tapping one shows its page
- * (Url.discountActivity, HTML) in the web view over the list; back returns to the list.
+ * (Url.discountActivity, HTML) in the web view over the list; back returns to the list. When
+ * several are tapped before a page arrives, only the last one opens.
  */
 public class YouHuiActivity extends baseActivity {
 
@@ -59,6 +61,16 @@
      * Next page to request; it advances only after a successful page.
      */
     int pageNo = 1;
+    /**
+     * The offer whose page has been requested and not answered yet, or null when none is pending.
+     * It is a row object out of datas, so it is compared by identity.
+     */
+    private YouHuiBean.BodyBean.PageBean.ListBean awaitedItem;
+    /**
+     * Number of the newest detail request. A reply that carries an older number belongs to a tap
+     * the user has since replaced or given up.
+     */
+    private int detailRequest = 0;
 
     @Override
     protected int initLayoutId() {
@@ -99,9 +111,15 @@
         youhuiList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                YouHuiBean.BodyBean.PageBean.ListBean item = datas.get(position);
+                // Another tap on an offer that is still loading adds nothing: the request already
+                // under way will open it.
+                if (item == awaitedItem) {
+                    return;
+                }
                 // The whole row object is passed on, so getDetail can use its id for the request
                 // and its name for the title.
-                getDetail(datas.get(position));
+                getDetail(item);
             }
         });
         adapter = new YouHuiListAdapter(mContext, datas);
@@ -165,9 +183,13 @@
     }
 
     /**
-     * 优惠活动详情: the offer's page is HTML, shown as it comes.
+     * 优惠活动详情: the offer's page is HTML, shown as it comes. The call makes this offer the
+     * awaited one, so the reply to any earlier call no longer counts.
      */
     private void getDetail(YouHuiBean.BodyBean.PageBean.ListBean item) {
+        awaitedItem = item;
+        // The callback keeps its own number and compares it with the field when the reply comes.
+        final int request = ++detailRequest;
         // The offer is identified only by its id. The reply body is used directly as the page,
         // with no JSON parsing.
         OkHttpUtils.post()
@@ -178,23 +200,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nobody is waiting for an older request, so its failure is not reported.
+                        if (!settleDetail(request)) {
+                            return;
+                        }
                         BToast.error(mContext).text(e.toString()).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The title switches to the offer's name only once the page has arrived; a
-                        // failed request leaves the list and title as they were.
-                        titleBar.setTitle(item.getPrefActiveName());
-                        // With a null base URL, relative links in the HTML resolve against
-                        // about:blank, and the content needs no URL encoding, unlike loadData.
-                        webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
-                        webView.setVisibility(View.VISIBLE);
-                        // The list is hidden rather than cleared, so its loaded rows are still
-                        // there when the user goes back.
-                        youhuiList.setVisibility(View.GONE);
+                        if (!settleDetail(request)) {
+                            return;
+                        }
+                        showDetail(item, response);
                     }
                 });
+    }
+
+    /**
+     * Takes in the reply to a detail request, whether a page or a failure. Returns false when a
+     * newer tap or leaving the screen has made that request obsolete; the reply must then change
+     * nothing.
+     */
+    private boolean settleDetail(int request) {
+        if (request != detailRequest) {
+            return false;
+        }
+        // Cleared after a failure too, so that the same offer can be tapped again.
+        awaitedItem = null;
+        return true;
+    }
+
+    /**
+     * Puts the offer's page in place of the list.
+     */
+    private void showDetail(YouHuiBean.BodyBean.PageBean.ListBean item, String html) {
+        // The title switches to the offer's name only once the page has arrived; a failed request
+        // leaves the list and title as they were.
+        titleBar.setTitle(item.getPrefActiveName());
+        // With a null base URL, relative links in the HTML resolve against about:blank, and the
+        // content needs no URL encoding, unlike loadData.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.setVisibility(View.VISIBLE);
+        // The list is hidden rather than cleared, so its loaded rows are still there when the user
+        // goes back.
+        youhuiList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place of the offer's page.
+     */
+    private void closeDetail() {
+        webView.setVisibility(View.GONE);
+        // Blanks the hidden view, so the next offer does not open on top of this one's page while
+        // its own is still being drawn.
+        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        youhuiList.setVisibility(View.VISIBLE);
+        // Restores the title that showDetail replaced with the offer's name.
+        titleBar.setTitle("优惠活动");
     }
 
     /**
@@ -211,13 +274,13 @@
     public void onBackPressed() {
         // An open offer page goes back to the list first.
         if (webView.getVisibility() == View.VISIBLE) {
-            webView.setVisibility(View.GONE);
-            youhuiList.setVisibility(View.VISIBLE);
-            // Restores the title that getDetail replaced with the offer's name.
-            titleBar.setTitle("优惠活动");
+            closeDetail();
             return;
         }
-        // When the list is showing, back leaves the screen in the usual way.
+        // When the list is showing, back leaves the screen in the usual way. An offer that is still
+        // loading is given up with it: moving the number on makes its reply obsolete.
+        detailRequest++;
+        awaitedItem = null;
         super.onBackPressed();
     }
 }
